When a collection's iterator yields more or fewer elements than the array being filled has slots, the copy loops grow or trim that array without leaving any trace. If growth reaches the upper limit, they throw an OutOfMemoryError with no message. A collection with a wrong or shifting size is therefore hard to identify. Every growth or trim should leave a debug-level record, silent under default logging settings, with the collection's class and the old and new array lengths. The error should name that class and the element count. Element values must not be logged, and the copied results must stay as they are.

Both copy loops fill an array called result from an iterator and adjust its length when the element count does not fit. When the array is full and the iterator has more, they compute newSize as half as much again and call Arrays.copyOf. When the iterator ends before the array is full, they copy down to next elements. The comment on one trim says that fewer elements arrived than size promised, so a resize is the moment when the code knows that the count and the array length disagree. At present it discards that knowledge.

The worst case is the limit. If newSize does not exceed next, the code sets it to 2147483645, and if next has already reached that number it throws OutOfMemoryError with no argument. A reader of the resulting stack trace cannot tell this deliberate refusal from ordinary heap exhaustion by its text, nor which collection was being copied. An iterator that never ends is a plausible way to get there, provided the heap is large enough, and then the class of the collection is the first thing I want to know.

The growth arithmetic stands in both loops with the same steps, so adding a message and a log call to each would mean keeping two copies of the wording in step. I move the calculation into one private function, grownSize, which takes the collection and the number of elements copied. It keeps the same expression, comparisons and limit, with next renamed to copied, and adds the message to the error. Each loop then passes its result straight to Arrays.copyOf. A second private function, logResize, writes the record for growth and trimming alike.

I log at the resizes rather than comparing the final count with size at each return. A comparison needs the size value that was used for the allocation, and reading size again could give a different number if the collection is changing. The array lengths are already at hand and exact. The price is that a badly understated size produces several records, one per growth, but their number stays small because each step adds about half.

Take an array of length 4 and an iterator that yields 5 elements. Under the present code, next is 4 when the array is full, newSize becomes 13 ushr 1, which is 6, and after the fifth element the array is trimmed to 5, all silently. Under the new code the lengths are again 4, 6 and 5, with one record for 4 to 6 and another for 6 to 5. With next at 2147483645, the multiplication overflows and newSize comes out as 1073741820, so both versions reach the throw. The new error says that the collection has more than 2147483645 elements.

The growth record is written before Arrays.copyOf runs. If that allocation itself exhausts the heap, the log still shows which collection was growing and to what length. The branch where result === array and a null goes into array[next] gets no record, because the caller's array simply has spare room and nothing is resized. An exact fit gets none either.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, which default settings do not print, and isLoggable is checked first so that no string is built when nobody listens. The message contains the class name, the two lengths and a short reason only. Printing the collection would call toString on its elements, which could expose data and would walk a collection that is already behaving oddly.

A test should use a small collection whose size differs from what its iterator yields, attach a handler to the logger at FINE, and check both the returned elements and the recorded lengths. It should cover growth, growth followed by a trim, a trim alone, and an exact fit that records nothing, in both loops. For the second loop, a caller's array with spare room should also stay silent. The limit is impractical to reach in a unit test, so the error text is better checked by reading.

@@ -8,8 +8,40 @@
 package app.util2
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+private val resizeLogger: Logger = Logger.getLogger("app.util2.FilterFunctions")
+
+/**
+ * Records that the array filled from [source] changes length. Only the class of the collection is
+ * named, never its elements.
+ */
+private fun logResize(source: Collection<*>, oldSize: Int, newSize: Int) {
+    if (resizeLogger.isLoggable(Level.FINE)) {
+        val reason = if (newSize > oldSize) "iterator has more elements" else "iterator has ended"
+        resizeLogger.fine("${source.javaClass.name}: array $oldSize -> $newSize, $reason")
+    }
+}
+
+/**
+ * Returns the new length for an array that is full after [copied] elements of [source].
+ */
+private fun grownSize(source: Collection<*>, copied: Int): Int {
+    // Grow by half, capped just below the largest int.
+    var newSize = (copied * 3 + 1) ushr 1
+    if (newSize <= copied) {
+        newSize = 2147483645
+        if (copied >= 2147483645) {
+            throw OutOfMemoryError("${source.javaClass.name} has more than $copied elements")
+        }
+    }
+    // Logged before the copy, so the record survives if the allocation fails.
+    logResize(source, copied, newSize)
+    return newSize
+}
 
 /**
  * Like [java.util.Collection.toArray], but avoids allocating second empty array.
@@ -27,18 +59,11 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow by half, capped just below the largest int.
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(this, next))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements arrived than size promised, so the array is trimmed to the
                     // number copied.
+                    logResize(this, result.size, next)
                     return Arrays.copyOf(result, next)
                 }
                 index = next
@@ -79,15 +104,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // Grow by half, capped just below the largest int.
-                var newSize = (next * 3 + 1) ushr 1
-                if (newSize <= next) {
-                    newSize = 2147483645
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(this, next))
             } else if (!iterator.hasNext()) {
                 if (result === array) {
                     // This is reached only when the caller's array had spare room, so next is in
@@ -95,6 +112,7 @@
                     array[next] = null
                     return array
                 }
+                logResize(this, result.size, next)
                 return Arrays.copyOf(result, next)
             }
             index = next
